Usage counters can be increased more than once for a single simulation. When the counter service closes the connection without answering, the increase request is sent again, although the service may already have applied it. This inflates the totals. Each increase should reach the service at most once after it has been fully sent. Attempts that fail before sending should still be retried as they are today.

Each counter update is a GET to a path ending in increase?by= plus the amount, so the request changes state on the service every time it arrives. The present code hands the method straight to client.executeMethod and sets no retry handler on it. That leaves the choice to the default handler of Commons HttpClient 3.x, which allows up to three retries. That default treats a connection closed without any response as worth repeating, whether or not the request had already gone out. The rule suits a GET that only reads, but here it is the wrong assumption.

Take an amount of 250 where the service applies the increase and then drops the connection before answering. Under the present lines the same request can go out four times in all, and if every reply is lost the counter gains 1000 instead of 250. With the new rule the request goes out once, the exception reaches the existing catch block, and the counter gains 250. If the connection is instead refused before anything is written, the present lines make up to four attempts. The new ones do the same, because no increase can have been applied yet.

The simplest alternative is a default handler with a retry count of zero. It would stop the double counting, but it would also give up the harmless retries after a refused connection, and more updates would be lost for no gain. The constructor flag for repeating sent requests does not help either: it is already off by default, and the no-response case is decided before it is consulted. So I extend the default handler, refuse as soon as isRequestSent reports true, and leave every other decision to the library. That keeps its limit and its refusal to repeat after a timeout. I set the handler on the method next to where the increase is built, since the reason for it lies in that request.

There is a cost. If the service closes the connection after the request is written but without processing it, that increase is now lost, whereas today a retry might save it. The client cannot tell this case from an applied increase, and for a usage total a missed update is better than one counted several times. The library's own check for stale connections probably catches most reused connections that have gone dead. The IOException is still swallowed, so a lost increase stays as quiet as any other failure.

A test should run a small local server that reads the full request, closes the socket without replying, and counts what it receives: exactly one request per increase. A second test can call the handler directly with a method that has not been sent and a ConnectException, expecting true for execution counts one to three and false for four. An ordinary answered request never reaches the handler, so it needs only a check that it still arrives once.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.openide.util.Lookup;
 
 public class NumeriXYZOutputType extends GlobalOutputType {
@@ -90,9 +93,28 @@
 			try {
 				GetMethod method = new GetMethod(apiEndpoint + "/" + uuid + "/increase?by=" + amount);
 				method.addRequestHeader("User-Agent", "curl/7.54.0");
+				method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new IncrementRetryHandler());
 				client.executeMethod(method);
 			} catch (IOException ex) {
 			}
 		}
 	}
+
+	/**
+	 * Every request adds to a counter, so unlike an ordinary GET it is not safe to repeat. Only
+	 * attempts that fail before the request is sent may be retried; for those the rules and the
+	 * retry limit of the default handler apply.
+	 */
+	private static class IncrementRetryHandler extends DefaultHttpMethodRetryHandler {
+
+		@Override
+		public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
+			// The default handler repeats a request when the server closes the connection without
+			// an answer, although the increase may already have been applied.
+			if (method.isRequestSent()) {
+				return false;
+			}
+			return super.retryMethod(method, exception, executionCount);
+		}
+	}
 }
